A resource pack can add tracks or replace them, but it cannot take away a track that a lower-priority pack defines. The only option today is to override the track and disable it, and the track then still shows up everywhere. Packs should be able to mark an id as removed so that the track is absent from the merged list and from id lookups.

Today every object in each music_data.json array is read in stack order into `effectiveTracks`, keyed by id. A later resource can only put a new `TrackData` under an existing id. Suppose an entry tries to cancel a track by giving just the id. It first logs the "Duplicate track id" warning. With no sound it is then skipped with the "has no valid 'sound'" warning, and the earlier track survives. Take pack A with tracks a and b, and pack B with `{"id": "a", "remove": true}`. The present code ends with a and b, and it logs two misleading warnings. The disabled list does not help either: it only sets `enabled` to false, and the track stays in `tracks()` and `byId`.

I want an explicit marker, `"remove": true`, read with the existing `optBool`. I will check it right after the blank-id check and before the duplicate warning and the field parsing. A removal then needs no sound or cover, does not trigger missing-file checks, and does not log a false duplicate. If the marker is present, I call `effectiveTracks.remove(id)` and `continue`. With the pack A/B example the result becomes just b, and b keeps its position. Because the marker goes through `optBool`, a string `"true"` falls back to false, the same way `"enabled": "false"` is handled. Such an entry is then treated as a normal entry, and without a sound it is skipped as before. Any entry without the key behaves exactly as today, so existing JSON files give the same tracks in the same order.

I considered reusing `enabled`, or putting removals into the disabled store. The first would change the meaning of an existing field. The second is user configuration, not pack data. A separate key keeps the stored format backward compatible. I also keep removals out of `resourceWarnings`. The field's comment says it is filled only by the two warnIfMissing methods, and a removal is intentional rather than a problem. Removals are logged instead: at info when a track really is dropped, and at debug when no earlier resource defined the id, since that usually just means the pack that adds it is not loaded.

On ordering: removing a key from a LinkedHashMap forgets its position. So if a still later resource defines the id again, the track is placed after the tracks already listed, not where it first appeared. A removal also applies within a single file, so an entry followed by its removal in the same array leaves nothing. A removal that comes before the definition, in a lower-priority pack, has no effect on the later definition. Callers that look tracks up by id probably already handle a null from `byId`, since they call it for stored ids that may have vanished.

Tests should pin down several cases. Removal of a track from an earlier resource should drop it from both `tracks()` and `byId`. A removal with no earlier definition should change nothing. Re-adding the id after its removal should append the track at the end. `"remove": false` should behave like an ordinary entry. The class Javadoc also needs to describe the new form so pack authors can find it.

@@ -35,7 +35,9 @@
  * Loads music_data.json from the full client resource-pack stack.
  *
  * Entries from assets/musicinterface/music_data.json in every resource pack are merged; a track id
- * that appears again in a later resource replaces the earlier entry.
+ * that appears again in a later resource replaces the earlier entry. An entry of the form
+ * {"id": "x", "remove": true} instead drops the track x defined by earlier resources, so a
+ * higher priority pack can hide tracks it does not want without having to replace them.
  */
 public final class MusicDataManager {
     public static final class_2960 MUSIC_DATA = class_2960.method_60655("musicinterface", "music_data.json");
@@ -105,6 +107,19 @@
                     // without a log message.
                     if (id == null || id.isBlank()) continue;
 
+                    // An entry with "remove": true deletes the track that earlier (lower priority)
+                    // entries defined under this id. It needs no other field. A later entry may
+                    // define the id again, which then places it after the tracks already listed,
+                    // because the map forgets the position of a removed id.
+                    if (optBool(o, "remove", false)) {
+                        if (effectiveTracks.remove(id) != null) {
+                            MusicInterface.LOGGER.info("Track '{}' removed by a higher priority resource pack.", id);
+                        } else {
+                            MusicInterface.LOGGER.debug("Track '{}' marked for removal but no earlier resource defines it.", id);
+                        }
+                        continue;
+                    }
+
                     if (effectiveTracks.containsKey(id)) {
                         MusicInterface.LOGGER.warn("Duplicate track id '{}' across resource packs, higher priority pack overrides it.", id);
                     }
